The guild request tests cover each flow only along its happiest path, so several lifecycle rules can break without any test failing. Nothing checks that an accepted request survives the two-day offer expiry, or that farming stays pending while objectives are only partly filled. Nothing checks that cancelling one request leaves the others alone, or that requests in all four categories can be held at once. Declined offers, the state left after choosing keep, and a repeat visit to the leader are also unchecked. The suite should pin down each of these.

The suite drives everything through one shared ExampleHost that is started once in start(). Each test joins under its own name, and entry() looks up quest state for whichever player joined last. The helpers layer cleanly. watch closes any screen, ticks five times and opens the watch. accept walks a category's story with more until accept is offered. joinWithWatch gives a player an equipped watch so request tests skip the leader. That structure makes new lifecycle cases cheap to write, and the coverage has gaps that those cases can fill.

The expiry check in offersEachCategoryAcceptsRejectsAndReplacesExpiredOffers exercises only an unaccepted fishing offer. It moves world time by QuestData.TWO_DAYS minus 100 and shows the same text and id come back. Another 100 ticks then bring a new id. What happens to a request the player has already accepted is never examined. If expiry code ever started sweeping accepted requests too, search would quietly flip from guild.message.active back to a fresh story and nothing would notice. I want a test that accepts search and moves the clock TWO_DAYS plus 100 ticks, well past the window. It then expects guild.message.active, accepted("search") still true, and the requests page still listing search as pending. For that player the present suite never asks the question. Under the new case the expected answer is pending equal to a list holding only search.

Farming completion is only checked in the all-or-nothing direction. myRequestsListsAndCancelsWithConfirmation hands over every objective's full quantity, ticks 20, and sees farming move to completed. A completion check that looked at the first objective only, or that counted item kinds rather than quantities, would still pass that test. The sharper case gives every objective one item fewer than its quantity. It ticks 20, reopens the requests page, and expects pending to hold farming while completed stays empty. It then tops each objective up by one and ticks again. Only then should farming move to completed. Take an objective asking for 8 wheat. The first pass puts 7 in the inventory and the request must stay pending. The second pass brings it to 8 and completes it.

Shorting every objective by one, rather than singling out the last one, avoids assuming anything about the collection type of objectives beyond what the existing for-each loop already relies on. When an objective's quantity is 1, the first pass sets the stack count to 0. Handing an empty stack to method_7394 should simply add nothing, and that objective is then unmet as intended. One edge case remains. If two objectives probably never share an item, the short-by-one amounts cannot add up to satisfy one of them early. That is worth keeping in mind if the catalogue ever allows duplicates.

The second farming pass reads last() straight after host.tick(20) without reopening the watch. The existing requests test already relies on the same thing: its categories checks after the tick read the page pushed when completion is picked up. For the pending check after the first pass I reopen the requests page with watch. That way the assertion reads a page built after the items arrived and does not depend on whether a partial fill pushes a page.

Cancelling is tested with a single accepted request, search, next to a completed farming request. A cancel that cleared more than the named category would go unseen. The new case accepts search and fishing, expects both on the requests page, then cancels fishing and confirms. It expects the cancelled message on the page before last, pending reduced to search alone, fishing reporting guild.message.unavailable, and search still guild.message.active. Before confirming, it also checks that cancelling names fishing. Pending order for two entries is not something the current tests establish, so I check membership with containsAll plus the size of 2. I keep an exact list only once a single entry is left.

The keep branch currently checks only that cancelling resets to an empty string and that entry().accepted("search") stays true. The page the player actually sees after keep is not checked as a requests page. I add two assertions after the existing ones there: its kind is requests and its pending list is still exactly search. That matches what the earlier assertion in the same test already established after the farming tick.

No test holds requests in more than two categories at once. The offers test accepts search and then only looks at breeding, farming and fishing. A case that accepts all four in turn catches any limit or cross-category overwrite. That case checks for each category that the page before last is of kind accepted and that entry().accepted is true. It then expects four pending entries on the requests page and guild.message.active from each category. Breeding is already offered to an ordinary player in the offers test without any unlock, so accepting it should need nothing more. Farming will sit pending because this player is given none of its objective items, which is exactly what the requests page should show.

Declining is checked only as far as the guild.request.declined text and accepted("breeding") being false. A declined offer should leave no trace on the requests page, so the new case rejects a breeding story, opens requests, and expects empty pending and completed arrays. It also expects an empty history, mirroring how the cancel test treats history after a confirmed cancel.

The enrolment test ends by right-clicking the leader again and seeing dialogue.elvonix.welcome. It does not confirm that this second visit hands out nothing. I add checks after that welcome line: one sky blue watch still, watchColor still sky_blue, and joined still true. That pins down that the once-only grant also holds through the leader and not just through SmartWatchAccess.grant.

Several of the new cases read the kind of the latest page or a page further back. The file writes those reads out in full, as in last().get("kind").getAsString() and host.pages.get(host.pages.size() - 2). Repeating that in five more tests makes them harder to scan. So I add two small helpers next to text(). kind reads the latest page's kind. page takes how far back to go, so that page(2) is the page before last. I leave the existing assertions as written so their checks stay exactly as they are. The class comment that lists the helpers gets a sentence for the two new ones.

World time is shared across tests because start() runs once. The expiry case therefore moves the clock for everyone who follows. Every test joins a fresh player, and the offers test compares times relative to method_8510 rather than absolute values. A large jump earlier in the run should not change what any other test sees. Each new player gets a distinct name, Patient, Gatherer, Juggler, Busy and Decliner, so no test inherits another's quest data.

The new tests only use calls the file already makes in the same way: joinWithWatch, accept, watch, host.act, host.tick, GatheringCatalogue.stack with method_7939 and method_7394, and QuestData.TWO_DAYS with setTime. They add no imports. The added failure messages pass the category or the pending list so that a failing loop iteration says which category broke.

@@ -4,7 +4,7 @@
  * watch clears any open screen and opens the watch, accept uses it to walk a category's story to
  * its accept choice, and joinWithWatch equips a watch so the request tests skip the leader
  * dialogue. Quest state is read through entry, which looks it up afresh for the current player on
- * every call.
+ * every call. page reaches back through the recorded pages, and kind reads the latest page's kind.
  */
 package com.elvonix.quest;
 
@@ -43,6 +43,10 @@
      * compare keys.
      */
     static String text() { return last().get("text").getAsString(); }
+    /** The kind field of the latest page, such as requests, accepted or watch_selection. */
+    static String kind() { return last().get("kind").getAsString(); }
+    /** The page recorded back places from the end, so page(1) is the latest and page(2) the one before it. */
+    static JsonObject page(int back) { return host.pages.get(host.pages.size() - back); }
     static List<String> choices() {
         return last().getAsJsonArray("choices").asList().stream().map(c -> c.getAsJsonObject().get("id").getAsString()).toList();
     }
@@ -104,6 +108,11 @@
         host.act("leave");
         host.rightClick(leader);
         assertEquals("dialogue.elvonix.welcome", text());
+        // Talking to the leader again after enrolment hands out nothing and keeps the chosen
+        // colour.
+        assertEquals(1, count(ElvoNixMod.SMART_WATCH_SKY_BLUE));
+        assertEquals("sky_blue", entry().watchColor);
+        assertTrue(entry().joined);
     }
 
     @Test
@@ -150,6 +159,23 @@
     }
 
     @Test
+    void acceptedRequestsOutliveTheOfferExpiry() {
+        joinWithWatch("Patient");
+        accept("search");
+        assertTrue(entry().accepted("search"));
+        var world = host.server.method_30002();
+        // An accepted request is no longer an open offer, so moving well past TWO_DAYS leaves it
+        // in place rather than swapping in a fresh story.
+        world.setTime(world.method_8510() + QuestData.TWO_DAYS + 100);
+        watch("missions", "search");
+        assertEquals("guild.message.active", text());
+        assertTrue(entry().accepted("search"));
+        watch("missions", "requests");
+        assertEquals("requests", kind());
+        assertEquals(List.of("search"), categories("pending"));
+    }
+
+    @Test
     void myRequestsListsAndCancelsWithConfirmation() {
         joinWithWatch("Planner");
         accept("search");
@@ -180,6 +206,8 @@
         assertEquals("search", last().get("cancelling").getAsString());
         host.act("keep");
         assertEquals("", last().get("cancelling").getAsString());
+        assertEquals("requests", kind());
+        assertEquals(List.of("search"), categories("pending"));
         assertTrue(entry().accepted("search"));
         host.act("cancel:search");
         host.act("confirm_cancel");
@@ -193,8 +221,90 @@
         assertEquals("guild.message.unavailable", text());
     }
 
+    @Test
+    void farmingStaysPendingUntilEveryObjectiveIsFilled() {
+        joinWithWatch("Gatherer");
+        accept("farming");
+        // Every objective first gets one item fewer than it asks for, so none of them is met and
+        // the request must stay pending however many objectives the offer has.
+        for (var goal : entry().offer("farming").objectives) {
+            var stack = GatheringCatalogue.stack(goal.itemKey());
+            stack.method_7939(goal.quantity() - 1);
+            host.player.method_31548().method_7394(stack);
+        }
+        host.tick(20);
+        watch("missions", "requests");
+        assertEquals(List.of("farming"), categories("pending"));
+        assertEquals(List.of(), categories("completed"));
+        assertTrue(entry().accepted("farming"));
+        // The last item of each objective then completes the request without any watch action.
+        for (var goal : entry().offer("farming").objectives) {
+            var stack = GatheringCatalogue.stack(goal.itemKey());
+            stack.method_7939(1);
+            host.player.method_31548().method_7394(stack);
+        }
+        host.tick(20);
+        assertEquals(List.of(), categories("pending"));
+        assertEquals(List.of("farming"), categories("completed"));
+    }
+
     static List<String> categories(String list) {
         return last().getAsJsonArray(list).asList().stream().map(r -> r.getAsJsonObject().get("category").getAsString()).toList();
+    }
+
+    @Test
+    void confirmingACancelLeavesOtherRequestsAlone() {
+        joinWithWatch("Juggler");
+        accept("search");
+        accept("fishing");
+        watch("missions", "requests");
+        assertEquals(2, last().getAsJsonArray("pending").size());
+        assertTrue(categories("pending").containsAll(List.of("search", "fishing")), categories("pending").toString());
+        host.act("cancel:fishing");
+        assertEquals("fishing", last().get("cancelling").getAsString());
+        host.act("confirm_cancel");
+        assertEquals("guild.requests.cancelled", page(2).get("text").getAsString());
+        assertEquals(List.of("search"), categories("pending"));
+        assertFalse(entry().accepted("fishing"));
+        assertTrue(entry().accepted("search"));
+        watch("missions", "fishing");
+        assertEquals("guild.message.unavailable", text());
+        watch("missions", "search");
+        assertEquals("guild.message.active", text());
+    }
+
+    @Test
+    void acceptsARequestInEveryCategoryAtOnce() {
+        joinWithWatch("Busy");
+        var all = List.of("search", "breeding", "farming", "fishing");
+        for (var category : all) {
+            accept(category);
+            assertEquals("accepted", page(2).get("kind").getAsString(), category);
+            assertTrue(entry().accepted(category), category);
+        }
+        watch("missions", "requests");
+        assertEquals("requests", kind());
+        assertEquals(all.size(), last().getAsJsonArray("pending").size());
+        assertTrue(categories("pending").containsAll(all), categories("pending").toString());
+        for (var category : all) {
+            watch("missions", category);
+            assertEquals("guild.message.active", text(), category);
+        }
+    }
+
+    @Test
+    void declinedOffersNeverReachMyRequests() {
+        joinWithWatch("Decliner");
+        watch("missions", "breeding");
+        assertTrue(text().startsWith("guild.story.breeding_"), text());
+        host.act("reject");
+        assertEquals("guild.request.declined", text());
+        watch("missions", "requests");
+        assertEquals("requests", kind());
+        assertEquals(0, last().getAsJsonArray("pending").size());
+        assertEquals(0, last().getAsJsonArray("completed").size());
+        assertFalse(entry().accepted("breeding"));
+        assertTrue(entry().history.isEmpty());
     }
 
     @Test
